A reader model's elevator floors are not really its own. It shares its floor list with whoever supplied or fetched it, so clearing or sorting that list elsewhere silently changes the floors the reader reports. Replacing the floors also leaves an earlier destination in place even when it is no longer offered. A reader's floors should change only when they are set on it, so anyone altering a list in place must set it again. A destination that was among the old floors but is missing from the new ones should be forgotten. Other destinations stay accepted as today.

The model keeps two pieces of elevator state: the list of floors and the destination chosen from them. setElevatorFloorList assigns the incoming reference straight to the field, and getElevatorFloorList returns that same reference. The field comment says so openly: changes a caller makes to the list show through. That describes the behaviour accurately, but it is a poor contract for an object that is supposed to describe one particular reader.

The first consequence is on the way in. Suppose a caller builds one ArrayList holding floors A and B, sets it on reader 1, then clears it, adds C and sets it on reader 2. Today both readers hold the same object, so reader 1 now reports only C. Nobody called a setter on reader 1 in between, and nothing at the place where the list was reused suggests that reader 1 is affected.

The second is on the way out. Code that fetches the floors to show them may well want to sort them or hide a few. With the live reference handed back, that display work rewrites the reader's own floors. The next consumer then sees a shortened or reordered list and has no means of knowing that it is not what was set.

The third concerns the destination. setElevatorFloorList never looks at currentDestinationFloor. With floors A and B and destination B, setting a list of only A leaves getCurrentDestinationFloor returning B. The model then offers one set of floors while pointing at a floor outside it, which matters because a destination is presumably something another part of the program acts upon.

These belong together, because the destination cannot be judged reliably while the list is shared. Take a caller that removes B from its own list and passes the same object to the setter again. If the model still held that object, the old floors and the new floors would be one list, already without B, and comparing them would tell me nothing. With a private copy, the old floors still contain B at the moment of replacement, and the withdrawal is visible.

So the setter takes a copy and the getter returns a copy. In the first example, reader 1 keeps A and B after the caller clears its list, and reader 2 holds C. In the second, sorting or trimming the fetched list affects only that fetched list. Order is preserved, because an ArrayList built from a collection follows its iteration order, and a null list is still stored and returned as null, so code that distinguishes null from empty sees no difference.

I considered returning an unmodifiable view from the getter. That would also protect the field, and it would avoid a copy per call. But a caller that sorts the result today would begin to fail with an UnsupportedOperationException, which is a harsh answer to reasonable display code. A floor list is short, so a fresh ArrayList is cheap, and it lets such callers carry on working.

The copy is shallow on purpose. The KSElevatorFloor objects are shared between every copy, so a floor picked from a fetched list is the very object the reader's own list holds. Passing it to setCurrentDestinationFloor therefore matches on membership even if that class has only identity equality. Duplicating the floors would break that link and would need knowledge of the class that this model has no reason to have.

For the destination the rule is deliberately narrow: it is cleared when it was on the previous list and is not on the new one. With floors A and B and destination B, setting only A now makes the destination null, while setting B and C keeps B. A null replacement counts as having no floors, so it clears B too. Otherwise B could survive a step through null and reappear beside a later list that never had it.

The stricter alternative is to refuse, or hide, any destination that is not on the current list. I decide against it because it depends on the order of calls and on where the floor object came from. A caller may legitimately set the destination before the floors arrive, or pass a floor object restored from elsewhere. Under the narrow rule both still work: when the previous list is null, or never contained the destination, the setter leaves the destination alone, just as it does now. The cost is that the model does not promise that every destination is on the list, and the comments have to say that plainly.

Membership goes through List.contains, so it rests on how KSElevatorFloor defines equality. If it has value equality, a refreshed list with an equal floor keeps the choice. If it relies on identity, a refresh that delivers brand new objects for the same floors clears the choice, and it has to be picked again from the new list. That still has to be checked against the class and against whatever refreshes floors while a destination is pending, since it is the one case where the rule could forget more than intended.

The other thing to check is code that leans on the sharing, for instance by setting an empty list and filling it later, or by adding to the fetched list in order to update the reader. Either would now have no effect on the model until the list is set again. The manager that builds these models fills in the id, mode, description and the smart elevator flag; the floors probably come from another step, and that is the place to look. The method names and signatures stay as they are, so everything keeps compiling.

Several comments become false and need to follow. The class header claims every member is a plain accessor, the list field describes the shared reference, and the destination field only says that it is unchecked. Each should describe the copying and the clearing, while the remark that the numeric and text forms of mode and type agree only if callers set both remains true and stays.

Tests should pin the contract through the public methods. Clearing the list after passing it in leaves the reader's floors intact, and clearing a fetched list does the same. A destination on both the old and the new list survives; one only on the old list becomes null, including when the same list object is trimmed and passed in again, and when null is passed. A destination set before any floors stays, even if the first list lacks it. Finally, a null list reads back as null and an empty one as empty.

@@ -1,13 +1,16 @@
 /*
  * Holds the properties of one BLE reader: identity and type, operating mode, tapping and intent
  * settings, zone, elevator floors with a chosen destination, the last RSSI, and whether and when
- * the door opened. Every member is a plain getter or setter with no validation or derived state.
- * The numeric and text forms of mode and type therefore agree only if callers set both.
+ * the door opened. Apart from the elevator floors, every member is a plain getter or setter with
+ * no validation or derived state, so the numeric and text forms of mode and type agree only if
+ * callers set both. The floor list is copied on the way in and on the way out, and replacing it
+ * also clears a chosen destination that was on the old list and is not on the new one.
  */
 package com.dallanex.kastlesdk.ble.model;
 
 import com.dallanex.kastlesdk.services.api.model.response.KSElevatorFloor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSBLEReaderModel {
@@ -27,12 +30,14 @@
     private boolean smartElevatorReader;
     private boolean ncBleIntentRequired;
     /**
-     * Stored and returned as the same list reference, so changes a caller makes to the list show
-     * through here.
+     * A private copy that is never handed out, so it changes only through setElevatorFloorList.
+     * Null until floors are set, and null again if null is set.
      */
     private List<KSElevatorFloor> elevatorFloorList;
     /**
-     * Not checked against elevatorFloorList, so it may hold a floor that the list lacks.
+     * Cleared by setElevatorFloorList when the floor was on the replaced list and is missing from
+     * the new one. It is not checked when it is set, so it may still hold a floor that was never
+     * on the list.
      */
     private KSElevatorFloor currentDestinationFloor;
     private int readerRSSI;
@@ -144,18 +149,40 @@
         this.ncBleIntentRequired = ncBleIntentRequired;
     }
 
+    /**
+     * Returns a new list on every call, or null when no floors are set. Callers may sort or filter
+     * the result freely; to change the floors of this reader, pass a list to setElevatorFloorList.
+     */
     public List<KSElevatorFloor> getElevatorFloorList() {
-        return this.elevatorFloorList;
-    }
-
+        return copyFloors(this.elevatorFloorList);
+    }
+
+    /**
+     * Replaces the floors with a copy of the given list, so later changes to that list have no
+     * effect here. A current destination that was on the old list and is not on the new one is
+     * cleared, because this reader no longer offers it. A null list counts as having no floors.
+     */
     public void setElevatorFloorList(List<KSElevatorFloor> elevatorFloorList) {
-        this.elevatorFloorList = elevatorFloorList;
+        List<KSElevatorFloor> previousFloors = this.elevatorFloorList;
+        List<KSElevatorFloor> newFloors = copyFloors(elevatorFloorList);
+        this.elevatorFloorList = newFloors;
+
+        // A destination that was never on the old list was not chosen from it, so it is kept.
+        boolean wasOffered = hasFloor(previousFloors, this.currentDestinationFloor);
+        boolean isOffered = hasFloor(newFloors, this.currentDestinationFloor);
+        if (wasOffered && !isOffered) {
+            this.currentDestinationFloor = null;
+        }
     }
 
     public KSElevatorFloor getCurrentDestinationFloor() {
         return this.currentDestinationFloor;
     }
 
+    /**
+     * Accepts any floor, including one set before the floor list is known. A floor taken from
+     * getElevatorFloorList is cleared again once a list without it is set.
+     */
     public void setCurrentDestinationFloor(KSElevatorFloor currentDestinationFloor) {
         this.currentDestinationFloor = currentDestinationFloor;
     }
@@ -183,4 +210,24 @@
     public void setDoorOpenTime(long doorOpenTime) {
         this.doorOpenTime = doorOpenTime;
     }
+
+    /**
+     * Returns a new list with the same floors in the same order, or null when floors is null. The
+     * floor objects themselves are shared, so a floor picked from a copy is still recognised as
+     * one of this reader's floors.
+     */
+    private static List<KSElevatorFloor> copyFloors(List<KSElevatorFloor> floors) {
+        if (floors == null) {
+            return null;
+        }
+        return new ArrayList<>(floors);
+    }
+
+    /**
+     * Tells whether the floor is on the list, by the equality that KSElevatorFloor defines. A null
+     * list has no floors.
+     */
+    private static boolean hasFloor(List<KSElevatorFloor> floors, KSElevatorFloor floor) {
+        return floors != null && floors.contains(floor);
+    }
 }
